The settings screen binding can only be inflated without a parent. The root's XML layout parameters are therefore always dropped, and the caller must attach the view itself. Hosting the menu inside a container needs a way to inflate it against that parent, optionally attaching it there.

Right now `inflate(LayoutInflater)` passes a null parent and false to `inflater.inflate` for `R.layout.profile_menu`, then wraps the result in `ProfileMenuBindingImpl`. Its own comment spells out the cost: with no parent, the root's layout parameters from the XML are thrown away, and the caller has to add the view to a tree. That works for the settings activity, which probably sets the root as its content view. It does not work for anyone who wants to place the menu inside an existing `ViewGroup` and keep the `layout_width` and `layout_height` the layout declares.

The usual binding shape fits here: an overload taking a parent `ViewGroup` and an `attachToParent` flag. One detail matters. If I passed `attachToParent` straight through to `inflater.inflate`, then with true it would return the parent rather than the inflated root, and `ProfileMenuBindingImpl` would be built around the wrong view. So the new overload always inflates with false, which still uses the parent to generate layout params. When the flag is set, it then calls `parent.addView(root)` itself. The existing one-argument `inflate` delegates to the new one with null and false. That is exactly the call it makes today, so the settings activity's `ProfileMenuBinding.inflate(layoutInflater)` and its later use of `includedMenu` and `tvVersion` behave the same.

Some edge cases. A null parent with `attachToParent` false gives the old behaviour. A null parent with true is a caller mistake and fails at `addView`, unlike a bare inflater call, which ignores the flag when the parent is null. The change needs an import of `android.view.ViewGroup`, and the comment on the old method gets a pointer to the new overload.

A test should check that `inflate(inflater, frame, false)` returns a binding whose root has layout params of the frame's type and that the frame has no children. `inflate(inflater, frame, true)` should leave the frame with one child, the binding's root. Today the root's layout params are always null after inflation. With a `FrameLayout` parent they become `FrameLayout.LayoutParams` carrying the XML sizes.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.tgtg.customview.MenuItemView;
@@ -44,8 +45,22 @@
     /** Inflates profile_menu.xml (the settings screen). */
     public static ProfileMenuBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's XML layout parameters are dropped and the caller
-        // must add it to a view tree.
-        return new ProfileMenuBindingImpl(inflater.inflate(com.app.tgtg.R.layout.profile_menu, null, false));
+        // must add it to a view tree. Use the overload with a parent to keep them.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates profile_menu.xml against the given parent so the root keeps its XML layout
+     * parameters. When attachToParent is true the root is also added to parent.
+     */
+    public static ProfileMenuBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate detached: attaching here would return parent instead of the root.
+        View root = inflater.inflate(com.app.tgtg.R.layout.profile_menu, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ProfileMenuBindingImpl(root);
     }
 
     // The items under the names of their view ids, as the settings screen reads them.
